The built-in keyboard can only type digits and letters. Punctuation and symbols such as @, -, _ or . cannot be entered at all. That is a real gap for any field that takes an e-mail address, a password or a name with a hyphen. The keyboard exists so users can type without the system input method, so it should not send them back to it for these characters.

The keyboard needs a way to switch the letter keys to a page of symbols and back. Shift should not act on that page. When the letters return, they should keep the case shift last set. Callers should also be able to switch pages in code.

Today the view builds four rows from the ROWS array: the digits and then three letter rows. The last row is framed by a shift key and a delete key. Every key shares one click handler. Shift walks letterKeys and swaps each label between upper and lower case by reading the label it currently shows. Delete removes the selection or the character before the cursor. Any other key inserts its own label into whichever EditText holds focus in the window. So the set of characters the keyboard can ever produce is exactly the set of labels it ever shows: 0 to 9, a to z and A to Z. Nothing else can reach the input.

I want to add a second page for the three letter rows. A mode key flips the letter keys to symbols and back, while the digit row stays as it is. Reusing the existing letter keys is the natural fit, because the insert branch of onClick already types whatever label a key shows. Once a key shows "@", tapping it types "@" with no change to the insert path at all.

The alternative would be a separate set of symbol rows that are shown and hidden. That doubles the buttons and the layout work. It also needs a second list to keep in step with shift, so I prefer one set of keys with two ways of labelling them.

The symbol characters live in one constant, SYMBOLS, with one character per letter key. The letter keys are created in row order, q through p, then a through l, then z through m, so that is 10, 9 and 7 keys, 26 in all. SYMBOLS is "!@#$%^&*()" followed by "-_=+[]{};" and ",.?/:<>", which is also 10, 9 and 7 characters. Index i of SYMBOLS therefore belongs to the key at index i of letterKeys. Under the new lines, q shows "!", a shows "-" and z shows ",". I avoid quote and backslash characters so that the constant needs no escapes and stays easy to check by eye.

The shift handling reads the current label and recases it. That works only while every label is a letter. Once a key may show "!", reading its label no longer tells me which letter it stands for. So I keep the lowercase letter of each key in a StringBuilder, letters, filled in the constructor next to letterKeys.add. All relabelling then goes through one private method that works from state alone. On the symbol page it takes SYMBOLS.charAt(i). Otherwise it takes the stored letter, uppercased when capital is set. Shift now calls that method instead of its own loop. For letters the result is the same as before: with shift on, q shows "Q", and with shift off it shows "q". The uppercasing uses toUpperCase just as the old loop did.

The mode key is added at the end of the asdfghjkl row, which is ROWS.length - 2. The last row already carries shift and delete, so this row is the obvious home. That row grows from nine keys to ten. Because addKey gives every key width 0 and weight 1, the keys split the row evenly without any layout change. The key reads "#+=" on the letter page and "abc" on the symbol page. That tells the user where the next tap leads.

The switch itself lives in a public setSymbolMode, with isSymbolMode beside it. A helper that shows and hides this keyboard can then reset it to letters in code, and the click handler uses the same method. The symbol key's branch sits before the focus lookup and returns early, like the shift branch. That matters, because otherwise the fall-through insert branch would type "#+=" into the field.

Shift has no meaning on the symbol page. I have two options. I could ignore shift clicks there, or I could disable the key. Ignoring them would still let the shift icon flip between its default and selected drawables with no visible effect on the keys, which is confusing. So setSymbolMode calls capitalKey.setEnabled(!symbol). A disabled button never delivers a click, so the shift branch of onClick is unreachable while symbols show. The capital flag is left untouched on the symbol page. If shift was on when the user switched, the letters come back uppercase and the shift icon still shows the selected drawable, so the two agree.

The delete key and the digit row are unaffected. Delete is compared by identity, not by label, and the digits were never in letterKeys. The drawable setters still go through showIcon for shift and delete only, so SafeKeyboardHelper's calls behave as before. The showIcon comment says onClick never reads the label for shift or delete. That remains true, and the new mode key is likewise matched by identity, so its label can change freely.

Several comments need updating. The comment above the letterKeys field says shift changes the letters and leaves the digit row alone, which must now mention the symbol page as well. The file header and the Chinese class comment list the keys, so they gain the symbol switch. The insert branch's comment says the shift state decides the case typed, which now needs to cover the symbol state too.

Here is one example. With the cursor at the end of "name" and letter mode on, tapping the third key of the second row types "e", giving "namee". After tapping "#+=", the same key shows "#", and tapping it gives "name#". Tapping "abc" restores "e". A second example covers a selection from 1 to 3 in "abcd" while on the symbol page. Tapping the a-row's first key replaces "bc" with "-" and gives "a-d". That is the same replace path as before, now fed with a symbol.

A test should pin down several things. Each letter key maps to the expected symbol, with "!" at index 0 and ">" at index 25. The shift key is disabled on the symbol page and enabled again on the letter page. Shift turned on before switching to symbols is still in effect after switching back, so q shows "Q". Tapping the mode key never inserts text. Finally, the length of letters after construction equals the length of SYMBOLS, since the index pairing depends on the two lists agreeing at 26 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row keyboard in code and types into the window's focused EditText without the
- * system input method. One click handler serves all keys: shift flips the letters' case, delete
- * removes the selection or the char before the cursor, and any other key inserts its label.
+ * system input method. One click handler serves all keys: shift flips the letters' case, the
+ * symbol key swaps the letter keys for a page of symbols and back, delete removes the selection
+ * or the char before the cursor, and any other key inserts its label.
  */
 package com.sollabex.zja.smart.view;
 
@@ -17,17 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * 自绘键盘：数字、字母、大小写和删除键，按键输入到本窗口中获得焦点的输入框，不经过系统输入法。
+ * 自绘键盘：数字、字母、符号切换、大小写和删除键，按键输入到本窗口中获得焦点的输入框，不经过系统输入法。
  */
 public class DIYKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     /**
-     * Holds only the letter keys, so shift changes the letters and leaves the digit row alone.
+     * One symbol per letter key, in the order the letter keys are built: the first ten go on the
+     * qwertyuiop row, the next nine on asdfghjkl and the last seven on zxcvbnm.
+     */
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};,.?/:<>";
+    private static final String SYMBOL_LABEL = "#+=";
+    private static final String LETTER_LABEL = "abc";
+    /**
+     * Holds only the letter keys, so shift and the symbol page change these keys and leave the
+     * digit row alone.
      */
     private final ArrayList<Button> letterKeys = new ArrayList<>();
+    /**
+     * The lowercase letter of each key in letterKeys, at the same index.
+     */
+    private final StringBuilder letters = new StringBuilder();
     private Button capitalKey;
     private Button deleteKey;
+    private Button symbolKey;
     private boolean capital = false;
+    private boolean symbol = false;
     private Drawable capitalDefault;
     private Drawable capitalSelected;
 
@@ -44,7 +59,12 @@
                 Button key = addKey(row, String.valueOf(c));
                 if (Character.isLetter(c)) {
                     letterKeys.add(key);
+                    letters.append(c);
                 }
+            }
+            if (r == ROWS.length - 2) {
+                // The asdfghjkl row has a free slot, so the symbol key makes it ten keys wide.
+                symbolKey = addKey(row, SYMBOL_LABEL);
             }
             if (last) {
                 deleteKey = addKey(row, "⌫");
@@ -67,11 +87,12 @@
     public void onClick(View v) {
         if (v == capitalKey) {
             capital = !capital;
-            for (Button key : letterKeys) {
-                String label = key.getText().toString();
-                key.setText(capital ? label.toUpperCase() : label.toLowerCase());
-            }
+            refreshLetterKeys();
             showIcon(capitalKey, capital ? capitalSelected : capitalDefault);
+            return;
+        }
+        if (v == symbolKey) {
+            setSymbolMode(!symbol);
             return;
         }
         // Searches the whole window, so the keyboard needs no reference to the input it serves.
@@ -97,7 +118,7 @@
                 text.delete(start - 1, start);
             }
         } else {
-            // Uses the key's current label, so the shift state decides the case typed.
+            // Uses the key's current label, so the shift and symbol state decide what is typed.
             text.replace(start, end, ((Button) v).getText());
         }
     }
@@ -121,6 +142,38 @@
     }
 
     /**
+     * Shows the symbol page or the letter page. Shift is disabled on the symbol page, and the
+     * letter page comes back in the case shift last left it.
+     */
+    public void setSymbolMode(boolean symbolMode) {
+        symbol = symbolMode;
+        refreshLetterKeys();
+        symbolKey.setText(symbol ? LETTER_LABEL : SYMBOL_LABEL);
+        capitalKey.setEnabled(!symbol);
+    }
+
+    public boolean isSymbolMode() {
+        return symbol;
+    }
+
+    /**
+     * Relabels the letter keys from the shift and symbol state, e.g. the key for q shows "q",
+     * "Q" or "!".
+     */
+    private void refreshLetterKeys() {
+        for (int i = 0; i < letterKeys.size(); i++) {
+            String label;
+            if (symbol) {
+                label = String.valueOf(SYMBOLS.charAt(i));
+            } else {
+                String letter = String.valueOf(letters.charAt(i));
+                label = capital ? letter.toUpperCase() : letter;
+            }
+            letterKeys.get(i).setText(label);
+        }
+    }
+
+    /**
      * A null drawable leaves the key unchanged; an icon clears the label, which onClick never
      * reads for shift or delete.
      */
